When a user's profile cannot be loaded, the screen gives no sign of it. A failed request is ignored, and a reply that lacks expected fields only leaves a stack trace, so the reader faces an empty or half-filled page and has to leave and reopen it. In both cases, tell the reader that loading failed and let them try again on the spot, or decline and stay on the screen as it is. A successful second attempt must show the full profile, including details that an incomplete first reply had hidden. Profiles that load normally must look as they do now.

The screen has two ways to fail and neither reaches the reader. The onErrorResponse method has an empty body, so a lost connection, a timeout or an error status ends in silence. The JSONException handler calls printStackTrace and nothing more. In both cases the activity stays open, with whatever the views held at that moment, and nothing tells the reader that what they see is not the profile.

The cause is structural as well as a missing message. The request is built directly after the user id has been worked out, in the same method, so nothing can start the load a second time. A retry needs the load to be callable on its own, with the id as its only input. Everything the request needs besides that comes from fields and from G, so I expect the split to be clean.

I therefore end onCreate with a call to loadProfile(uid) and let the existing request code become the body of that method. The indentation level stays the same, so the request code itself does not move. Inside onCreate the id is an Integer that gets reassigned, which an anonymous listener could not capture. As a final int parameter it can be captured, and both failure paths can pass it on to the next attempt.

The request queue needs some thought, because the comment beside it says that it is stopped when its one request finishes. Keeping one queue in a field and adding a second request to it would not work, since its dispatchers would already have quit. Calling loadProfile again builds a fresh queue through Volley.newRequestQueue, so each attempt has its own queue and the rule of one request per queue still holds. The comment stays true and the stopping logic can be left alone.

For the message I choose an AlertDialog from appcompat, which the activity already extends. A Toast would announce the failure but could not carry an action, and a button on the page itself would need a layout change outside this class. The dialog offers a positive button that loads again and a negative one that has no listener and so only closes the dialog. Declining leaves the reader exactly where a failure leaves them today. The texts are Persian literals, in keeping with the labels this class already sets.

Both failures go to the same offerRetry method. Volley reports transport errors, error statuses and bodies that are not valid JSON through onErrorResponse, while a well-formed object with a missing field ends in the catch block. For the reader these are the same event, so one message serves both. I keep printStackTrace in the catch block, since it still tells a developer which key was absent.

Offering a retry after a half-read reply exposes a weakness in the optional detail lines. Each of the five blocks sets its view to GONE when isNull is true, and otherwise only sets the text. Nothing ever makes the view visible again. That is harmless while a screen is filled once, but wrong as soon as a second reply can fill the same views.

Take a first reply that holds only full_name "Sara" and name "sara". Under the present lines all five details count as null and are hidden, and a later read then throws, probably at the roles object. The stack trace is printed and the screen stays that way. If I added the retry alone and the second reply carried job "Teacher", the job view would receive the text "شغل: Teacher" and remain GONE, so the reader would never see it.

With the new lines the same first reply still hides the five details, then the dialog appears. After a retry the second reply runs through showDetail, which sets the text "شغل: Teacher" and then sets the view to VISIBLE. A detail that is null in the second reply is hidden as before. For a first reply that is complete, the calls give the same label, value and order as the present blocks, assuming the layout starts these lines visible.

I could have reset the five views to VISIBLE at the start of every load instead. That would make labels from the layout flash up while the second request runs, and it would separate the two halves of one decision. The five blocks are identical apart from view, label and key, so a small method that settles visibility both ways is the tidier place for the rule. It declares JSONException, because getString can throw, and the surrounding try already handles that.

The plain network case is simpler. If the device is offline and user 42 is requested, the present code enters onErrorResponse and returns without doing anything. With the new lines offerRetry(42) shows the dialog, and the positive button calls loadProfile(42). If that fails too, the dialog comes back, so the reader can try as often as they like, and each attempt starts only from a tap. An id that names nobody would also be offered a retry; that is not very useful there, but still clearer than silence.

The response arrives asynchronously, so the reader may have left before the failure does. Showing a dialog on a finished activity throws a BadTokenException, which would turn a silent failure into a crash. That is why offerRetry returns at once when isFinishing or isDestroyed is true. The reverse case also matters: if the activity is recreated while the dialog is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy.

Other parts of the program open this screen through a plain Intent for activity_user_profile, and that contract does not change. The existing tests read public fields such as roles, vipBadge, aboutMe and expertsList, all of which keep their names and types. What anyone would notice is the dialog after a failed load. The overview comment at the top says that the record is fetched once and that the queue serves this one request, so it has to be reworded.

A test should pin down three things. A failed request shows the dialog, and tapping the positive button sends a second request for the same id. A first reply without roles and job, followed by a complete one, ends with the job line visible and carrying its label and value. Finally, a failure that arrives after the activity has finished shows no dialog and throws nothing. A check that the negative button leaves the activity open would round this off.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's public profile: it reads a user id from the launching intent, fetches that
- * user's record once as JSON with Volley, and fills the screen's views from the reply. onCreate
+ * user's record as JSON with Volley, and fills the screen's views from the reply. onCreate
  * first binds every view and sets its typeface, so the fields exist before the asynchronous
  * response listener writes to them. The response fills the name lines, hides each optional detail
  * line whose value is null, builds a role line from the keys of a "roles" object, and loads the
- * picture with Picasso. It then fills a horizontal list of expertise terms through TaxAdapter. The
- * request queue is built for this one request and stopped once it finishes.
+ * picture with Picasso. It then fills a horizontal list of expertise terms through TaxAdapter. When
+ * the request fails or the reply lacks a required field, a dialog offers to load the profile again.
+ * Each load builds its own request queue, which is stopped once its request finishes.
  */
 package com.lorvavik.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,11 @@
     public ImageView vipBadge;
     public TextView authorName, username, educationDegree, educationField, university, job, aboutMe, roles;
     public RecyclerView expertsList;
+
+    /**
+     * The dialog shown after the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
             uid = getIntent().getExtras().getInt("uid");
         }
 
+        loadProfile(uid);
+    }
+
+    /**
+     * Requests the record of the given user and fills the views from the reply. It runs once from
+     * onCreate and again each time the user accepts a retry.
+     */
+    private void loadProfile(final int uid) {
+        // A stopped queue cannot serve another request, so every load gets a new one.
         RequestQueue requestQueue = Volley.newRequestQueue(G.context);
         // Only one request is ever added, so stopping the queue when any request finishes shuts it
         // down after that request, whether it succeeded or failed.
@@ -139,38 +155,13 @@
                             authorName.setText(response.getString("full_name"));
                             username.setText(response.getString("name"));
 
-                            // isNull is true both for a missing key and for a JSON null, so either
-                            // hides the line. Otherwise the value is shown after a fixed label
-                            // prefix, and the same pattern repeats for the next four fields.
-                            if (response.isNull("education_degree")) {
-                                educationDegree.setVisibility(View.GONE);
-                            } else {
-                                educationDegree.setText("مقطع تحصیلی: " + response.getString("education_degree"));
-                            }
-
-                            if (response.isNull("education_field")) {
-                                educationField.setVisibility(View.GONE);
-                            } else {
-                                educationField.setText("رشته تحصیلی: " + response.getString("education_field"));
-                            }
-
-                            if (response.isNull("university")) {
-                                university.setVisibility(View.GONE);
-                            } else {
-                                university.setText("دانشگاه: " + response.getString("university"));
-                            }
-
-                            if (response.isNull("job")) {
-                                job.setVisibility(View.GONE);
-                            } else {
-                                job.setText("شغل: " + response.getString("job"));
-                            }
-
-                            if (response.isNull("about_me")) {
-                                aboutMe.setVisibility(View.GONE);
-                            } else {
-                                aboutMe.setText("کوتاه درباره خودم: " + response.getString("about_me"));
-                            }
+                            // Each optional detail is shown after a fixed label prefix, or hidden
+                            // when the reply has no value for it.
+                            showDetail(educationDegree, "مقطع تحصیلی: ", response, "education_degree");
+                            showDetail(educationField, "رشته تحصیلی: ", response, "education_field");
+                            showDetail(university, "دانشگاه: ", response, "university");
+                            showDetail(job, "شغل: ", response, "job");
+                            showDetail(aboutMe, "کوتاه درباره خودم: ", response, "about_me");
 
                             // Only the presence of each key in "roles" is checked; its values are
                             // never read. Each key found appends its label followed by a
@@ -268,13 +259,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry(uid);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        offerRetry(uid);
                     }
                 }) {
             /**
@@ -302,4 +294,43 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Shows the value of key after the label, or hides the line when the key is missing or null.
+     * Visibility is set both ways, because a retry may bring a value that an earlier reply lacked.
+     */
+    private void showDetail(TextView line, String label, JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + response.getString(key));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again. Declining
+     * leaves the screen as it is.
+     */
+    private void offerRetry(final int uid) {
+        // The failure may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات کاربر ناموفق بود.")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> loadProfile(uid))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
